A finished download can only be checked here by comparing its SHA-1 string by hand. Download pages also publish MD5 and SHA-256 checksums, often in uppercase, and for those there is no way to hash a file's contents at all. Callers should be able to hand over a file path and a published hex checksum of any of these three kinds, and get a yes or no answer. Letter case and surrounding whitespace must not matter. An unreadable file or a checksum of unrecognised length should simply answer no. Existing hash results must stay exactly as they are.

The class comment sums up what exists today: the SHA-1 of a file's contents, and the MD5 of a string's UTF-8 bytes, both in lowercase hex. On the file side the algorithm is fixed, because the digest is created with the literal "SHA-1" inside the same method that opens the stream. Whoever holds an MD5 or SHA-256 checksum for a downloaded file therefore has nothing to compare it with.

The names in use make this easy to misread. DownloadTask2 fills fileSha1 from sha1OfFile on the full path, but it fills fileMd5 from md5Hex on the URL. That second value identifies the address and says nothing about the bytes on disk, so comparing it with a published MD5 would fail for every good download. A content check has to hash the file itself, and I want that to be a separate operation so the meaning of the URL hash is left alone.

Even for SHA-1 the comparison falls to the caller, with two small traps. The hex produced here is lowercase, while published checksums are often uppercase, so a plain equals rejects a correct file. The file hash can also be null when reading fails, so calling a method on it without looking first throws. Both belong next to the code that produces the hex, where they can be handled once.

I could add one public hash method per algorithm and stop there. That would leave every caller to choose the right one, remember the case difference and handle null. What the caller really has is a path and a string copied from somewhere, and the question is whether they agree. So the new public operation, matchesChecksum, takes exactly those two things and returns a boolean.

The algorithm does not need to be a parameter, since the checksum already reveals it. toHex reserves two characters per byte, so a 16-byte MD5 is 32 characters, a 20-byte SHA-1 is 40 and a 32-byte SHA-256 is 64. The three lengths are distinct, so a switch on length settles the matter. The limit is that another algorithm with one of these lengths would be taken for the supported one and answer false; with only these three promised, I accept that.

For the reading side I don't want a second copy of the stream handling. The body that now belongs to sha1Bytes becomes a private fileDigest that receives the algorithm name, and sha1Bytes turns into a one-line call to it with "SHA-1". The public signature stays, the algorithm name is the same string, and the 4 KB buffer is the same, so sha1Bytes and sha1OfFile return what they return now. The lines in DownloadTask2 compile and behave as before.

Take a file holding the three bytes abc. Today sha1OfFile gives a9993e364706816aba3e25717850c26c9cd0d89d, and it still does afterwards. If the publisher lists the MD5 as 900150983CD24FB0D6963F7D28E17F72, there is no file method to set against it at present. With the new check the string is 32 characters long, MD5 is chosen, the file hashes to 900150983cd24fb0d6963f7d28e17f72, and equalsIgnoreCase makes the answer true.

Now take the same file and the uppercase SHA-1 A9993E364706816ABA3E25717850C26C9CD0D89D with a trailing newline, as a copied line may have. Untrimmed it is 41 characters and would match no known length. Trimming first brings it to 40, SHA-1 is selected and the answer is true. Change its last character to E and the length still selects SHA-1, but the comparison gives false.

Failures follow the habit the class comment describes, where they are absorbed and not thrown. An unrecognised length, say 10 characters, returns false before the file is opened, so no time goes into hashing something that cannot match. A missing file gives a null digest and also returns false. This means false does not tell a damaged file from an unreadable one, and the method's comment has to say so plainly. A null checksum is not treated as a case of its own: there is nothing to check against, and trim will throw on it.

I considered parsing the expected hex into bytes and comparing arrays. That needs a decoder with its own rules for odd lengths and characters that are not hex, and it yields the same answer. Comparing text reuses toHex as it stands, and a 40-character string with a stray letter such as z in it simply never equals the computed hex. The three algorithm names become constants, because SHA-1 is now needed in two places and the length lookup reads better with names. The class comment also has to change, since it would otherwise still say that only SHA-1 is computed for files.

A test should write abc to a temporary file and pin true for its MD5, SHA-1 and SHA-256, each in lower and upper case, and once with whitespace around it. It should pin false for one altered character, for a checksum of unsupported length, and for a path that does not exist. It should also fix the exact sha1OfFile string for that file and null for the missing path, so that the shared reading code cannot drift away from what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Computes hex digests: the SHA-1 of a file's contents, read in 4 KB chunks, and the MD5 of a
- * string's UTF-8 bytes, both rendered in lowercase hex by toHex. Failures are absorbed: the file
- * hash returns null, and the string hash returns the input string itself.
+ * string's UTF-8 bytes, both rendered in lowercase hex by toHex. A file can also be checked against
+ * a published MD5, SHA-1 or SHA-256 checksum, whose length tells which of the three it is.
+ * Failures are absorbed: the file hash returns null, the string hash returns the input string
+ * itself, and the checksum check answers false.
  */
 package app.download2;
 
@@ -19,6 +21,11 @@
     //缓冲区大小
     private static final int BUFFER = 4 * 1024;
 
+    //文件校验支持的摘要算法
+    private static final String MD5 = "MD5";
+    private static final String SHA1 = "SHA-1";
+    private static final String SHA256 = "SHA-256";
+
     /**
      * 文件的SHA-1信息摘要值
      *
@@ -30,6 +37,28 @@
         byte[] data = sha1Bytes(path);
 
         return data == null ? null : toHex(data);
+    }
+
+    /**
+     * 校验文件内容与给定的校验值是否一致, 支持MD5、SHA-1和SHA-256, 忽略大小写和首尾空白
+     *
+     * @param path     文件路径
+     * @param checksum 十六进制校验值
+     * @return 一致返回true; 不一致、文件无法读取或校验值长度无法识别时返回false
+     */
+    public static boolean matchesChecksum(String path, String checksum)
+    {
+        String expected = checksum.trim();
+        String algorithm = algorithmFor(expected);
+
+        if (algorithm == null)
+        {
+            return false;
+        }
+        byte[] data = fileDigest(path, algorithm);
+
+        // The published value may be in uppercase, while toHex always yields lowercase.
+        return data != null && toHex(data).equalsIgnoreCase(expected);
     }
 
     /**
@@ -61,13 +90,25 @@
      */
     public static byte[] sha1Bytes(String path)
     {
+        return fileDigest(path, SHA1);
+    }
+
+    /**
+     * 用指定算法计算文件的信息摘要值
+     *
+     * @param path      文件路径
+     * @param algorithm 摘要算法
+     * @return 摘要, 失败时返回null
+     */
+    private static byte[] fileDigest(String path, String algorithm)
+    {
         byte[] buffer = new byte[BUFFER];
 
         byte[] result = null;
 
         try (InputStream fin = new FileInputStream(path))
         {
-            MessageDigest mda = MessageDigest.getInstance("SHA-1");
+            MessageDigest mda = MessageDigest.getInstance(algorithm);
 
             int read;
 
@@ -85,6 +126,23 @@
         return result;
     }
 
+    // Picks the algorithm by the checksum's length, at two hex characters per digest byte;
+    // null when the length belongs to none of the supported ones.
+    private static String algorithmFor(String checksum)
+    {
+        switch (checksum.length())
+        {
+            case 32:
+                return MD5;
+            case 40:
+                return SHA1;
+            case 64:
+                return SHA256;
+            default:
+                return null;
+        }
+    }
+
     private static String toHex(byte[] buffer)
     {
         StringBuilder sb = new StringBuilder(buffer.length * 2);
